Creating a ResourceIconSet means passing a long run of plain int ids by position. Swapping two of them compiles, registers without complaint and puts the wrong drawable on an icon, and nothing at the call site shows which id is which. We want a way to create the set where every id is given next to the name of its icon, in any order. Leaving one out must fail with an IllegalStateException naming the missing icon, before any id is registered. The existing constructor and its callers must keep working exactly as they do.

The weakness is stated in the constructor's own comment: its parameters are positional ints of one type, so a swapped pair compiles and maps an icon to the wrong resource. The compiler catches a wrong count, but it has no way to tell an id for addCardIcon from an id for recommendedIcon. A reader of a call site is no better off, because matching an argument to an icon means counting along the parameter list.

Concrete values show it. Suppose the add-card drawable is 101 and the recommended drawable is 102, and a caller writes 102 first and 101 second. The constructor accepts that, the addCardIcon field ends up as 102, and the first register call receives 102. Both ids are real drawables, so nothing fails anywhere. The mistake only surfaces when somebody looks at the screen and notices that two pictures have traded places.

Checking the values inside the constructor would not help with this. Any check I could write there sees two plausible ints and has no idea which icon the caller had in mind. The comment already says that no id is validated there, and I want to keep that true, since rejecting particular values could break someone who passes them today. What is missing is the name at the point where the id is given, so that is what I want to supply.

A nested Builder with one method per icon does that. Each method carries the same name as the public field it fills, so the call reads as addCardIcon(101) and recommendedIcon(102), and the order of the two calls stops mattering. Writing them the other way round still gives an addCardIcon of 101 and still registers 101 first. A static builder() method on the set is the entry point, which keeps call sites short and lets the Builder constructor stay private.

I considered giving each icon its own small wrapper type so that the compiler would reject a swap in the existing constructor. That means one type per icon and a change at every call site, which is a lot of ceremony for a set of ints. Grouping the ids into smaller parameter objects, say one for the passcode icons, only shortens the positional list and leaves the same trap inside each group. Named methods remove the trap without touching anyone who already constructs a set.

Names alone introduce a new gap, though. With the constructor a forgotten id is a compile error, whereas with chained calls it is easy to skip one. If the builder held plain ints, a skipped icon would silently become 0, and I would have traded one quiet mistake for another. So the builder holds its ids as Integer and treats null as not given. Zero or a negative number that a caller passes deliberately goes through untouched, just as the constructor lets it through.

The build() method passes every id through a small require helper, which throws an IllegalStateException when the id is null. IllegalStateException fits because no argument is bad at that moment; the builder is simply not ready yet. For a builder that has everything except chatBubble, the message is "No resource id set for chatBubble". When several are missing, the first one in constructor order is reported, which is enough to act on and keeps the helper simple.

This check also catches the likeliest copy-and-paste slip. If someone duplicates a line and writes passcodeBg twice while forgetting to rename the second to passcodeNumBg, the later value wins for passcodeBg and passcodeNumBg stays null. The build then stops and names passcodeNumBg. A call to the wrong method can therefore only go unnoticed if every other icon is still supplied, and even then the wrong name stands in plain sight beside the id.

The timing of the failure matters because construction has a side effect: each id goes to ResourceRegistry.register. Java evaluates all constructor arguments before it enters the constructor body, so a null anywhere throws before the first register call. A refused build therefore leaves the registry as it was, instead of half filled with the ids that precede the gap. I want a comment beside the registration calls saying so, since that guarantee is easy to lose if someone later moves the checks.

The build() method still has to call the positional constructor, so one positional list remains. I accept that because it sits in this class, has one argument per line, and each argument is a field whose name is repeated in the string beside it. A mismatch there is far easier to spot than one among drawable ids. The constructor comment should warn that moving a parameter means moving the matching argument in build(), because the compiler will not notice.

Going through the public constructor also keeps a single path for storing and registering. The alternative is a second constructor that takes the builder, with the public one feeding it, but that rewrites working code to arrive at the same result. As it stands, a set from the builder and a set from the constructor with the same ids hold the same fields and register the same ids in the same order. Calling build() twice yields two sets and registers everything twice, exactly as two constructor calls would, and the builder's comment should mention it.

Compatibility is straightforward because everything is additive. The public fields, the constructor signature and the getters keep their names and types. I know the Kotlin skin code casts its ids to ResourceIconSet and works inside an apply block on it, probably reading those fields, so they must not move or change type. IconResources can keep using the constructor, and moving it over to named ids is a separate step.

A few comments need care so they stay true. The note on the fields says that boxing happens only in the getters and at registration, which stops being the whole story once the builder holds Integer values. It should limit that claim to the set itself and say why the builder boxes. The class comment should steer new code to builder() while making clear that the constructor remains for existing callers.

A test should give every icon a distinct id through the builder, in a scrambled order, and compare each public field with the id given under that name; distinct values are what make a crossed pair in build() visible. A second should leave out each icon in turn and expect an IllegalStateException whose message names it. If the registry can be observed from a test, which I still have to check, it should also confirm that a refused build registers nothing. Passing 0 explicitly deserves a case too, to show that it counts as given.

@@ -4,17 +4,20 @@
  * registers them one by one in parameter order. IconResources builds one from R.drawable ids in a
  * field initializer, so each IconResources instance constructs a set and registers its ids.
  * IconSet's defaults alias these getters, so several names return the same id.
+ * The nested Builder takes the ids by name and refuses to build a set while any id is missing.
  */
 package app.icons;
 
 import resources.ResourceRegistry;
 
 // Icon set backed by drawable resource ids; each id is passed to
-// ResourceRegistry.register on construction.
+// ResourceRegistry.register on construction. New code should start from builder(), which
+// names every id; the positional constructor stays for existing callers.
 public final class ResourceIconSet implements IconSet {
     /**
-     * The ids stay primitive, so the fields hold no objects; boxing happens only in the getters
-     * and at registration.
+     * The ids stay primitive, so the fields hold no objects; within the set itself boxing happens
+     * only in the getters and at registration. Builder holds its ids boxed, to tell an id that was
+     * never given from any int.
      */
     public final int addCardIcon;
     public final int recommendedIcon;
@@ -39,7 +42,8 @@
     /**
      * The parameters are positional ints of one type, so a swapped pair compiles and maps an icon
      * to the wrong resource; IconResources passes its ids in exactly this order. No id is
-     * validated here.
+     * validated here. builder() takes the same ids by name instead. Builder.build calls this
+     * constructor, so a parameter moved here has to be moved there as well.
      */
     public ResourceIconSet(int addCardIcon, int recommendedIcon,
                            int chatBubble, int paymentBack,
@@ -72,7 +76,8 @@
         this.placeholderWithdrawImg = placeholderWithdrawImg;
 
         // Each id is boxed before it goes to register, and register is called once per argument,
-        // so an id passed twice among the arguments is registered twice.
+        // so an id passed twice among the arguments is registered twice. Builder.build checks for
+        // missing ids before it calls this constructor, so a refused build registers nothing.
         ResourceRegistry.register(Integer.valueOf(addCardIcon));
         ResourceRegistry.register(Integer.valueOf(recommendedIcon));
         ResourceRegistry.register(Integer.valueOf(chatBubble));
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Starts a set whose ids are given by name, in any order. Nothing is registered until
+     * Builder.build succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each call boxes the id afresh. Integer.valueOf may return distinct objects for equal ids
      * outside its small cache, so callers should compare results with equals or unbox them, not
      * use ==. getBankCardIcon also returns this value.
@@ -164,4 +177,86 @@
      */
     @Override
     public Object getPlaceholderWithdrawImg() { return Integer.valueOf(this.placeholderWithdrawImg); }
+
+    /**
+     * Collects the ids by name. Each method is named after the field it fills; calling one again
+     * replaces the earlier id. A null field means the id was not given yet, so 0 counts as given.
+     */
+    public static final class Builder {
+        private Integer addCardIcon;
+        private Integer recommendedIcon;
+        private Integer chatBubble;
+        private Integer paymentBack;
+        private Integer passcodeBg;
+        private Integer passcodeNumBg;
+        private Integer passcodeDeleteBg;
+        private Integer passcodeConfirmBg;
+        private Integer passcodeClose;
+        private Integer rechargeHeaderBg;
+        private Integer rechargeHistoryIcon;
+        private Integer rechargeDiscountTag;
+        private Integer paymentChevronDown;
+        private Integer withdrawalCheckIcon;
+        private Integer copyButton;
+        private Integer arrowButton;
+        private Integer customerIcon;
+        private Integer refreshIcon;
+        private Integer placeholderWithdrawImg;
+
+        private Builder() { }
+
+        public Builder addCardIcon(int id) { this.addCardIcon = Integer.valueOf(id); return this; }
+        public Builder recommendedIcon(int id) { this.recommendedIcon = Integer.valueOf(id); return this; }
+        public Builder chatBubble(int id) { this.chatBubble = Integer.valueOf(id); return this; }
+        public Builder paymentBack(int id) { this.paymentBack = Integer.valueOf(id); return this; }
+        public Builder passcodeBg(int id) { this.passcodeBg = Integer.valueOf(id); return this; }
+        public Builder passcodeNumBg(int id) { this.passcodeNumBg = Integer.valueOf(id); return this; }
+        public Builder passcodeDeleteBg(int id) { this.passcodeDeleteBg = Integer.valueOf(id); return this; }
+        public Builder passcodeConfirmBg(int id) { this.passcodeConfirmBg = Integer.valueOf(id); return this; }
+        public Builder passcodeClose(int id) { this.passcodeClose = Integer.valueOf(id); return this; }
+        public Builder rechargeHeaderBg(int id) { this.rechargeHeaderBg = Integer.valueOf(id); return this; }
+        public Builder rechargeHistoryIcon(int id) { this.rechargeHistoryIcon = Integer.valueOf(id); return this; }
+        public Builder rechargeDiscountTag(int id) { this.rechargeDiscountTag = Integer.valueOf(id); return this; }
+        public Builder paymentChevronDown(int id) { this.paymentChevronDown = Integer.valueOf(id); return this; }
+        public Builder withdrawalCheckIcon(int id) { this.withdrawalCheckIcon = Integer.valueOf(id); return this; }
+        public Builder copyButton(int id) { this.copyButton = Integer.valueOf(id); return this; }
+        public Builder arrowButton(int id) { this.arrowButton = Integer.valueOf(id); return this; }
+        public Builder customerIcon(int id) { this.customerIcon = Integer.valueOf(id); return this; }
+        public Builder refreshIcon(int id) { this.refreshIcon = Integer.valueOf(id); return this; }
+        public Builder placeholderWithdrawImg(int id) { this.placeholderWithdrawImg = Integer.valueOf(id); return this; }
+
+        /**
+         * Throws IllegalStateException naming the first missing id, in constructor order, before
+         * any id is registered. Each successful call constructs a new set and registers its ids.
+         */
+        public ResourceIconSet build() {
+            return new ResourceIconSet(
+                    require(addCardIcon, "addCardIcon"),
+                    require(recommendedIcon, "recommendedIcon"),
+                    require(chatBubble, "chatBubble"),
+                    require(paymentBack, "paymentBack"),
+                    require(passcodeBg, "passcodeBg"),
+                    require(passcodeNumBg, "passcodeNumBg"),
+                    require(passcodeDeleteBg, "passcodeDeleteBg"),
+                    require(passcodeConfirmBg, "passcodeConfirmBg"),
+                    require(passcodeClose, "passcodeClose"),
+                    require(rechargeHeaderBg, "rechargeHeaderBg"),
+                    require(rechargeHistoryIcon, "rechargeHistoryIcon"),
+                    require(rechargeDiscountTag, "rechargeDiscountTag"),
+                    require(paymentChevronDown, "paymentChevronDown"),
+                    require(withdrawalCheckIcon, "withdrawalCheckIcon"),
+                    require(copyButton, "copyButton"),
+                    require(arrowButton, "arrowButton"),
+                    require(customerIcon, "customerIcon"),
+                    require(refreshIcon, "refreshIcon"),
+                    require(placeholderWithdrawImg, "placeholderWithdrawImg"));
+        }
+
+        private static int require(Integer id, String name) {
+            if (id == null) {
+                throw new IllegalStateException("No resource id set for " + name);
+            }
+            return id.intValue();
+        }
+    }
 }
